GnbOptionSelector reports a category, sort or list type choice only at the moment it happens. If the current item carries no listener, the choice is lost, and a host cannot ask the view later what was chosen. The choice is also gone once the view is recreated, for example after a rotation. The view should remember the latest choice made on its current item, let a host read it at any time, and keep it when Android saves and restores the view. A choice made on one item must not appear to belong to a different one. Events already delivered to listeners must stay as they are.

The view sits between an inner OptionNormalSelector and whatever listener the current GnbOptionSelectorItem carries. When the inner selector calls onOptionNormalSelectorEventListener, the view builds a Bundle with CategoryId, SortId and ListViewType and passes it on. All of this happens inside a check that the item's listener is not null. Without a listener the Bundle is not even created, and with one it is handed over and then forgotten. Nothing in the view holds the result afterwards.

Take an event with categoryId 12 and sortId 3 on an item that has no listener. Under the present lines the null check fails, the method returns, and the values 12 and 3 are gone. A host that attaches a listener a moment later has no way to learn them. Under the new lines the Bundle is built first and a copy is kept, so getLastSelection returns a Bundle with CategoryId 12 and SortId 3, although nobody was listening when the event arrived.

I keep the record in this view and not in the item. The view already receives every event in one place and already has a format for it, so a private Bundle under the same keys gives readers something they know how to unpack. Putting the value on GnbOptionSelectorItem would spread the change into another class, and the item cannot take part in Android's view state on its own. Separate getters for each field would repeat what the keys already express, and they would need an extra way to say that nothing has been chosen yet. With a single nullable Bundle, null says exactly that.

The stored Bundle must not be shared. A listener receives a mutable object and may add or remove keys before passing it along, so I store a copy and give the listener the original. getLastSelection returns another copy for the same reason. These copies are shallow, which is enough here because the contents are two ints and a ListViewType value. The listener still gets the same three keys as before. The baseUrl argument stays out of the event, as it does today, because exposing it would be a separate decision about the contract.

Order matters inside the callback. I store the selection before calling the listener, so a listener that reads the view while handling the event sees the new value and not the previous one. It also covers a listener that reacts by calling setItem with another item. The nested call then clears the record after it was written. If I stored it after the listener returned, the choice from the old item would overwrite that reset and appear to belong to the new item.

Clearing belongs in setItem, because category and sort ids are probably only meaningful for the item that offered them. The condition needs care, though. If the host hands over the same instance again, perhaps just to rebind it, the selection should stay, so I compare by identity before this.item is reassigned. Suppose category 12 was chosen on item A. Calling setItem with A keeps 12, while calling it with a different item B makes getLastSelection return null. A null argument never reaches this code, so it leaves the record alone as well.

The first setItem call is a special case. A host may load its data after the view hierarchy has been restored, so that call can arrive when a restored selection is already present. The view starts with a default GnbOptionSelectorItem, which means an identity check alone would see a different item and wipe the restored value. I therefore clear only when optionNormalSelector already exists, which is true only after an earlier setItem. On the first call the record is either null or comes from saved state, and both should be kept.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the selection in one Bundle. A dedicated BaseSavedState subclass would be the more formal route, but it needs a parcel constructor and a CREATOR only to carry a value that is already a Bundle. On restore I set the class loader before reading anything, because ListViewType is an application class and the state may have travelled through a Parcel. A state that is not a Bundle goes straight to the superclass, and the record is left untouched.

There are limits to what this restores. Android saves state only for views that have an id, so a selector without one still starts empty after recreation. Restoring also brings back only the record. It sends no event to the listener, since the user has not chosen anything at that moment, and it does not tell the inner selector what to highlight. Whether the inner selector shows the right option probably depends on how the host fills the item, and that still has to be checked.

A test should send an event without a listener and read the values back, then send one with a listener that modifies its Bundle and confirm that the stored copy is unaffected. It should set the same item again and then a different one, expecting the selection to stay in the first case and null in the second. For saved state, it should write the Bundle through a real Parcel, restore it into a fresh view, and check CategoryId, SortId and ListViewType both before and after the first setItem. Without the Parcel step, a class loader mistake would go unnoticed.

@@ -4,11 +4,14 @@
  * and registers this view as its event listener. Selection events coming back are packed into a
  * Bundle under the keys CategoryId, SortId and ListViewType, then passed to the listener stored on
  * the item. Until setItem has run, no inner selector exists and no events arrive.
+ * The latest selection made on the current item is also kept here, whether or not a listener is
+ * set. It can be read with getLastSelection and is part of the saved view state.
  */
 package com.renrito.gnb.selector.option
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,12 @@
      */
     private var item: GnbOptionSelectorItem? = GnbOptionSelectorItem()
     private var optionNormalSelector: OptionNormalSelector? = null
+
+    /**
+     * Holds the same keys as the event Bundle, or null when nothing has been selected on the
+     * current item. It is never handed out directly, only as a copy.
+     */
+    private var lastSelection: Bundle? = null
 
     constructor(context: Context) : super(context) {
         this.orientation = VERTICAL
@@ -41,24 +50,29 @@
     }
 
     /**
-     * Forwarding happens only when the item carries a listener; otherwise the event is dropped.
+     * Every event is remembered as the last selection. Forwarding happens only when the item
+     * carries a listener.
      */
     override fun onOptionNormalSelectorEventListener(categoryId: Int, sortId: Int, t: OptionListViewTypeButton.ListViewType?,
                                                      baseUrl: String?) {
-        item!!.let {
-            if (it.onGnbOptionSelectorEventListener != null) {
-                val eventData = Bundle()
-                eventData.putInt("CategoryId", categoryId)
-                eventData.putInt("SortId", sortId)
-                eventData.putSerializable("ListViewType", t)
-                it.onGnbOptionSelectorEventListener!!.onGnbOptionSelectorEventListener(eventData)
-            }
-        }
+        val eventData = Bundle()
+        eventData.putInt("CategoryId", categoryId)
+        eventData.putInt("SortId", sortId)
+        eventData.putSerializable("ListViewType", t)
+
+        // Stored before forwarding, because the listener may read it or set another item.
+        lastSelection = Bundle(eventData)
+        item!!.onGnbOptionSelectorEventListener?.onGnbOptionSelectorEventListener(eventData)
     }
 
     fun setItem(item: GnbOptionSelectorItem?) {
         // A null argument is ignored and the previous item and inner selector stay as they are.
         if (item != null) {
+            // A selection belongs to the item it was made on, so a different item starts without
+            // one. On the first call any selection present comes from saved state and is kept.
+            if (optionNormalSelector != null && this.item !== item) {
+                lastSelection = null
+            }
             this.item = item
 
             if (optionNormalSelector == null) {
@@ -86,6 +100,32 @@
         return optionNormalSelector?.isShowingPopupSelector() ?: false
     }
 
+    /**
+     * Returns a copy of the latest selection made on the current item, under the same keys as the
+     * event Bundle, or null when there is none.
+     */
+    fun getLastSelection(): Bundle? {
+        return lastSelection?.let { Bundle(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("SuperState", super.onSaveInstanceState())
+        state.putBundle("LastSelection", lastSelection)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before any read, because the ListViewType value is an application class.
+        state.classLoader = GnbOptionSelector::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("SuperState"))
+        lastSelection = state.getBundle("LastSelection")
+    }
+
     interface GnbOptionSelectorEventListener {
         fun onGnbOptionSelectorEventListener(eventData: Bundle)
     }
